After a first magic link goes out, the invite screen shows the "link sent" view. If the system recreates the screen while the user is in their mail app, or on rotation, they land on the empty email form again, with no sign that a link is on its way. A repeated success for a first send can also flip the sent view back to the form. The sent view should come back with the same address and manual login available, unless someone has signed in meanwhile. An invalid link must still lead back to the form.

The screen has two steps, the email form and the sent view, and the only record of which one is current is the position of the ViewSwitcher. When a first send succeeds, onSendInviteSucess puts the address into magicLinkSentView and calls showNext. Nothing else in the container remembers that a link went out or to whom.

That matters because a ViewSwitcher does not save its displayed child. When Android recreates the activity, it inflates a fresh container, initViewSwitcher adds the InviteView and then the sent view, and the switcher starts at child 0. The address handed to setEmail belongs to the old MagicLinkSentView and goes away with it. The user sees the form as if nothing had happened.

This flow is unusually exposed to that. The whole point of the sent view is to send people to another app to open a message, so the process sits in the background at exactly the moment the state is worth keeping. Someone who comes back and finds the form will probably request a second link, and then has two messages to choose between.

There is a second weakness in the same place. showNext is a relative step, and ViewAnimator wraps past the last child. With two children, a first-send success that arrives while the sent view is already current moves from child 1 to child 0, which is the form. Whether the form can actually start two sends depends on how InviteView handles its loading state, which still has to be checked, but the container should not rely on it.

Both problems have one cause: the step is implied by the switcher and never stated. So I keep the address in a nullable sentEmail field, set when the sent view is due and null otherwise. One field covers both questions, which step and which address, and the two cannot disagree the way a separate boolean and string could.

Saving belongs in this view and not in the activity. The container owns the switcher and the sent view, and GuideInviteActivity only talks to it through setInviteView, setListener, setCloseButtonVisible and verifyUser. Having the activity save the address would mean new public methods for a detail it has no other interest in. onSaveInstanceState and onRestoreInstanceState keep it internal, with the superclass state nested in the same Bundle. Android only calls these for a view that has an id; the container probably has one in its layout, and that has to be checked.

Restore order is the awkward part. If the activity calls setInviteView in onCreate, both children exist by the time the state is restored. If it waits for the guide to load, the restore comes first and the switcher is still empty. showMagicLinkSent therefore records the address first and returns when indexOfChild gives -1, and initViewSwitcher calls it again once the views are in place. The early return is needed, since passing -1 to displayedChild would wrap round to the last child, whatever that is.

I set displayedChild to the index of magicLinkSentView, and only when it differs from the current one. An absolute target makes a repeated success harmless, and skipping the assignment when nothing changes avoids replaying any in animation the layout may define. The step back in onMagicLinkInvalid can keep showPrevious, because it already runs only when the sent view is current, and from child 1 that always lands on child 0.

Manual login needs care as well. At present setManualLoginAllowed is called in onUserOnWhitelist, ahead of the request. A recreated container does not pass through that callback, so a restored sent view would lack the option. Moving the call into showMagicLinkSent ties it to the view being shown, still ahead of setEmail. For a normal send the only difference is that it happens on success and not before the request, while the sent view is still hidden either way.

A signed-in user is the one case where restoring would be wrong. onUserOnWhitelist signs out any current user before requesting the link, so a sent step normally goes with no user. If CURRENT_USER is set when the state comes back, somebody has signed in since, perhaps through the link itself. Then verifying that user decides what happens next, and whatever it tells the InviteView should not be hidden behind the sent view. In that case I leave the form in place, exactly as happens today.

An invalid link has to clear the field too, not only move the switcher. Otherwise a rotation after MagicLinkInvalidEvent would bring the sent view back for a dead link. The clearing comes before the check on the current view, so it also covers an address that is restored but still waiting for setInviteView. If the event fires while no container is attached, it is missed and the sent view returns; I accept that, because resending is offered there.

Take ann@example.com. Today a first send fills the sent view and showNext goes from 0 to 1; after a rotation the new switcher is at 0 and the address is gone. With the new lines, sentEmail holds ann@example.com, the Bundle carries it, and the recreated container ends at child 1 with the same address and manual login allowed. If a second success with isResend false arrives, today the switcher goes from 1 to 0; with the new lines the index already matches and it stays at 1.

Some things stay as they are. A resend still shows only its snackbar, since the sent view and its address are already right. The metric call and setLoadingDone still run first on every success. A send that is still in flight when the activity is recreated is not covered: its answer goes to the old container, and the new one shows the form. Solving that would mean moving the request out of the view's lifetime, which is a much larger step than this problem calls for.

A test should save the hierarchy state after a first send, restore it into a new container and check the displayed child and the address, once with setInviteView before the restore and once after it. It should also check that an invalid link before saving leads to the form, that a signed-in user at restore time gets the form, and that two first-send successes in a row leave the sent view current. A state that is not a Bundle should simply go to the superclass.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,18 @@
     private val signUpMetrics = SignUpMetrics(DefaultMetrics())
     private var currentSnackbar: Snackbar? = null
 
+    /**
+     * The address the magic link was sent to while the flow is on the sent view, or null while it
+     * is on the email view. Saved with the view state, because the ViewSwitcher does not save
+     * which child it displays.
+     */
+    private var sentEmail: String? = null
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SENT_EMAIL = "sentEmail"
+    }
+
     private lateinit var listener: Listener
 
     // Closes the screen hosting this view
@@ -121,7 +135,57 @@
         setBackgroundColor(AppThemeUtil.getColor(context, R.color.app_bgd))
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SENT_EMAIL, sentEmail)
+        return state
+    }
+
+    /**
+     * Brings the sent view back after the screen was recreated, for example while the user was
+     * reading the email. Users are signed out before a link is requested, so a signed-in user here
+     * has signed in since, and the flow starts from the email view until that user is verified.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val email = state.getString(STATE_SENT_EMAIL)
+        if (email != null && GlobalsUtil.CURRENT_USER == null) {
+            showMagicLinkSent(email)
+        }
+    }
+
+    /**
+     * Moves the flow to the sent view for the given address. Does not toggle, so calling it while
+     * the sent view is already current leaves that view on screen.
+     */
+    private fun showMagicLinkSent(email: String) {
+        sentEmail = email
+
+        val viewSwitcher = findViewById<ViewSwitcher>(R.id.inviteOnlyViewSwitcher)
+        val sentViewIndex = viewSwitcher.indexOfChild(magicLinkSentView)
+        // State can be restored before setInviteView has run. The email is kept, and
+        // initViewSwitcher calls this again once the views are added.
+        if (sentViewIndex == -1) {
+            return
+        }
+
+        magicLinkSentView.setManualLoginAllowed()
+        magicLinkSentView.setEmail(email)
+        if (viewSwitcher.displayedChild != sentViewIndex) {
+            viewSwitcher.displayedChild = sentViewIndex
+        }
+    }
+
     fun onMagicLinkInvalid() {
+        // Cleared even if the sent view is not showing, so that a dead link is never restored.
+        sentEmail = null
+
         val viewSwitcher = findViewById<ViewSwitcher>(R.id.inviteOnlyViewSwitcher)
         // Only steps back when the sent view is showing. If the email view is already current,
         // nothing changes.
@@ -143,13 +207,11 @@
         signUpMetrics.onMagicLinkRequested(SignUpMetrics.SignUpFlow.INVITE, guideId, spaceUid)
         inviteView.setLoadingDone()
         // On a resend the sent view is already current, so only a snackbar is shown. A first send
-        // fills in the email before showNext moves from the InviteView (child 0) to the sent view
-        // (child 1).
+        // moves from the InviteView to the sent view.
         if (isResend) {
             showSnackbar(R.string.MAGIC_LINK_EMAIL_RESEND_SNACKBAR_MSG)
         } else {
-            magicLinkSentView.setEmail(email)
-            findViewById<ViewSwitcher>(R.id.inviteOnlyViewSwitcher).showNext()
+            showMagicLinkSent(email)
         }
     }
 
@@ -173,11 +235,10 @@
     }
 
     /**
-     * Manual login is enabled on the sent view before it can be shown. Any signed-in user is
-     * signed out before the magic link is requested for the new email.
+     * Any signed-in user is signed out before the magic link is requested for the new email.
+     * onRestoreInstanceState relies on this when it decides whether to bring back the sent view.
      */
     override fun onUserOnWhitelist(email: String) {
-        magicLinkSentView.setManualLoginAllowed()
         if (GlobalsUtil.CURRENT_USER != null) {
             AppStateUtil.onUserSignedOut(context)
         }
@@ -240,6 +301,9 @@
 
         findViewById<ViewSwitcher>(R.id.inviteOnlyViewSwitcher).addView(inviteView)
         findViewById<ViewSwitcher>(R.id.inviteOnlyViewSwitcher).addView(magicLinkSentView)
+
+        // Set already if the view state was restored before the views were added.
+        sentEmail?.let { showMagicLinkSent(it) }
     }
 
     fun showSnackbar(@StringRes resId: Int) {
